The tree's right-click menu has a clipboard that can only be filled, never emptied. Once something has been copied or cut, "Incolla" keeps appearing on every Menu node for the rest of the session, even when the stored node is no longer in the tree. That happens after a cut has been pasted, or after the stored node or one of its ancestors has been deleted. Pasting then works on a detached node.

The clipboard should forget a node that has been moved or deleted. Users should also get a menu entry to empty the clipboard themselves, so that Paste is offered only when it makes sense.

The popup keeps its clipboard in two fields. `treeItemSelectedClone` holds a plain reference to the node chosen by Copy or Cut, and `isCutnPaste` records whether that choice was a Cut. The field comment says so directly: the reference is null until the first Copy or Cut and is not cleared by Paste. Nothing else in the class ever sets it back to null. Both menu builders offer "Incolla" whenever that reference is non-null and the right-clicked node's `itemType` is Menu.

The cut-and-paste path shows why this is a problem. In the Paste case, `parent.pasteTree(treeItemSelected, treeItemSelectedClone, isCutnPaste)` runs. If the flag is set, `parent.removeNode(treeItemSelectedClone)` follows. Only the flag is then reset. The comment there even points this out: a second Paste of the same stored node takes the copy path with no removal. By that point the stored node has probably been taken out of the model by `removeNode`. So the menu still offers to paste a node that is no longer in the tree.

The Delete case has the same gap. It resets `isCutnPaste` and calls `parent.removeNode(treeItemSelected)`, but it never checks whether the deleted node is the stored node or one of its ancestors. If someone copies a Menu node and then deletes its parent, the clipboard still points into the removed subtree and "Incolla" stays on offer. Beyond that, users have no way to drop a Copy they no longer want. A stale clipboard cannot be fixed from the menu.

I plan to close both automatic gaps and add one explicit entry. After a Paste that completes a Cut, the stored reference is set to null together with the flag, because the source has just been removed. After a Copy, Paste still keeps the node, so repeated pastes of a copy keep working as they do now. In Delete, I compute `treeItemSelected.isNodeDescendant(treeItemSelectedClone)` before calling `removeNode`, and clear the reference afterwards if that was true. `isNodeDescendant` returns true when the argument is the node itself or lies anywhere below it, and false for a null argument. That means it covers deleting the stored node directly, deleting an ancestor of it, and having nothing stored, with no extra checks. I take the value before the removal so the answer does not depend on what `removeNode` does to the node's links.

I considered only validating the clipboard when the menu is built, for example by checking that the stored node still has a path to the root of `treeMenu`'s model. That would hide the stale entry but leave the state wrong, and the root test would depend on how the parent dialog detaches nodes, which I would still have to check. Clearing the reference at the two points where this class itself knows a node is going away is more direct and matches how the class already resets `isCutnPaste`.

The manual option is a new action command, private to the popup like the other non-add commands, labelled "Svuota appunti" to match the Italian "Copia", "Taglia" and "Incolla" labels. Its case in `actionPerformed` sets the reference to null and resets `isCutnPaste`, so a pending Cut is abandoned too. None of the public add constants change, because the parent dialog tells the add commands apart by those strings.

The Paste block is currently duplicated word for word in `createMenu` and `createDeleteMenu`. Rather than adding the new entry twice, I move both into one private helper. It returns at once when nothing is stored. Otherwise it adds "Incolla" under the same `itemType == Menu` condition as before and then always adds "Svuota appunti". That way the clear entry shows up on the root and on every Menu, Variable or TouchVariable node whenever there is something to clear. The note about reading `itemType` directly rather than through `getType()` moves into the helper with the condition. In `createMenu` the helper sits exactly where the Paste block was, after Copia and the optional Taglia and before the separator and the optional Delete. In `createDeleteMenu` it comes last, as Paste did.

Two comments become untrue and need rewording. One is the field comment on `treeItemSelectedClone`, which claims Paste never clears it. The other is the remark in the Paste case about a second Paste taking the copy path, which now holds only after a Copy. The example in the comment at the top of `createMenu` describes the case where nothing has been copied, and that still gives exactly the same items. The `setupMenu` comment about the first Delete entry being wiped is unaffected.

Here is the first example. The user cuts a Variable node V under Menu A and pastes it on Menu B. Today this calls `pasteTree(B, V, true)` and then `removeNode(V)`, after which `treeItemSelectedClone` is still V. Right-clicking Menu C then shows "Incolla", and choosing it calls `pasteTree(C, V, false)` with the removed V. With the new lines the reference becomes null after the move, so Menu C shows neither "Incolla" nor "Svuota appunti".

The second example: the user copies Menu A, whose parent is Menu P, and then deletes P. Today the clipboard still holds A and "Incolla" keeps appearing. With the new lines `P.isNodeDescendant(A)` is true, so the reference is cleared after `removeNode(P)`. If the user instead deletes an unrelated node Q, `Q.isNodeDescendant(A)` is false and the copy of A stays available. Deleting the root still returns early, as before, and leaves the clipboard alone.

Some cases stay as they are on purpose. Pasting a cut node into its own subtree is not guarded, and that is a separate question for `pasteTree`. Add and Copy still reset only the cut flag. Deleting a node outside the stored subtree still abandons a pending Cut, as the existing reset of `isCutnPaste` in Delete already does.

A test should pin down a few things. After Cut and then Paste, a later `setupMenu` on a Menu node offers no "Incolla" and no "Svuota appunti". After Copy and then Paste, both entries remain. Deleting the stored node or an ancestor clears the clipboard, while deleting an unrelated node does not. The clear command removes both entries from the next menu and makes a following Paste impossible until a new Copy or Cut. A Variable node with something stored shows "Svuota appunti" after "Copia".

@@ -26,7 +26,9 @@
   private DefaultMutableTreeNode treeItemSelected;
   /**
    * Holds the node reference from the last Copy or Cut, not a duplicate of it. It is null until
-   * then and is not cleared by Paste, so Paste stays on offer for Menu nodes afterwards.
+   * then. A copied node stays stored after Paste, so Paste stays on offer for Menu nodes
+   * afterwards. It is cleared by a Paste that completes a Cut, by deleting the stored node or one
+   * of its ancestors, and by the clear clipboard entry.
    */
   private DefaultMutableTreeNode treeItemSelectedClone;
   /**
@@ -41,6 +43,7 @@
   private final static String COPY_NODE = "Copy Node";
   private final static String PASTE_NODE = "Paste Node";
   private final static String CUT_NODE = "Cut Node";
+  private final static String CLEAR_CLIPBOARD = "Clear Clipboard";
 
       
 /**
@@ -65,8 +68,15 @@
           return;
 
         isCutnPaste = false;
+
+        // remember before removal whether the stored node lies in the deleted subtree
+        boolean clipboardDeleted = treeItemSelected.isNodeDescendant(treeItemSelectedClone);
         
         parent.removeNode(treeItemSelected);
+
+        // a deleted node can no longer be pasted, so drop it from the clipboard
+        if (clipboardDeleted)
+          treeItemSelectedClone = null;
 
         break;
 
@@ -99,11 +109,15 @@
         // removed only once the paste call returns.
         parent.pasteTree(treeItemSelected,treeItemSelectedClone,isCutnPaste);
 				
-        // if cut, remove the source node
+        // if cut, remove the source node and empty the clipboard, since the stored node is now
+        // detached from the tree
         if (isCutnPaste)
+        {
           parent.removeNode(treeItemSelectedClone);
-
-        // After this, a second Paste of the same stored node takes the copy path with no removal.
+          treeItemSelectedClone = null;
+        }
+
+        // After a Copy the stored node stays, and a second Paste copies it again.
         isCutnPaste = false;
         
         break;
@@ -113,6 +127,15 @@
         isCutnPaste = true;
 
         treeItemSelectedClone = treeItemSelected;
+        break;
+
+      case CLEAR_CLIPBOARD:
+
+        // forget the stored node and any pending cut, so Paste is no longer offered
+        treeItemSelectedClone = null;
+
+        isCutnPaste = false;
+
         break;
         
     } // chiudo switch
@@ -228,16 +251,7 @@
       add(mi);
     } // fine AllowsDelete
       
-    // Paste needs a stored node and a selected node whose itemType field is Menu. Here the field
-    // is read directly, whereas setupMenu chose the branch through getType().
-    if (treeItemSelectedClone != null && 
-        ((MonitorBaseItem)treeItemSelected.getUserObject()).itemType == MonitorBaseItem.monitor4Types.Menu)
-    {
-      mi = new JMenuItem("Incolla");
-      mi.addActionListener(this);
-      mi.setActionCommand(PASTE_NODE);
-      add(mi);
-    } // fine if treeItemSelectedClone
+    addClipboardItems();
 
     add(new JSeparator());
 
@@ -278,15 +292,36 @@
     mi.setActionCommand(COPY_NODE);
     add(mi);
 		
-    if (treeItemSelectedClone != null && 
-        ((MonitorBaseItem)treeItemSelected.getUserObject()).itemType == MonitorBaseItem.monitor4Types.Menu)
+    addClipboardItems();
+  } // fine DeleteMenu
+
+  /**
+   * Adds the clipboard entries shared by both menus: Paste when the selected node is a Menu, and
+   * an entry that empties the clipboard. Nothing is added while no node is stored.
+   */
+  private void addClipboardItems()
+  {
+    JMenuItem mi;
+
+    // no stored node, nothing to paste or clear
+    if (treeItemSelectedClone == null)
+      return;
+
+    // Paste needs a selected node whose itemType field is Menu. Here the field is read directly,
+    // whereas setupMenu chose the branch through getType().
+    if (((MonitorBaseItem)treeItemSelected.getUserObject()).itemType == MonitorBaseItem.monitor4Types.Menu)
     {
       mi = new JMenuItem("Incolla");
       mi.addActionListener(this);
       mi.setActionCommand(PASTE_NODE);
       add(mi);
-    } // fine if treeItemSelectedClone
-  } // fine DeleteMenu
+    } // fine if isMenu
+
+    mi = new JMenuItem("Svuota appunti");
+    mi.addActionListener(this);
+    mi.setActionCommand(CLEAR_CLIPBOARD);
+    add(mi);
+  } // fine addClipboardItems
   
   public ItemPopup_5( JTree tree, MonitorDialog_5 pp)
   {
